The two frame buffers used for a screen transition are kept as fields, although each one matters only to a single transition. The cleanup reads those shared fields, so it depends on no other transition replacing them first. Each transition should release exactly the buffers it created.

Today setScreen assigns two fresh FrameBuffer objects to the private fields frameBuffer1 and frameBuffer2, snapshots the old and new screens into them, and later posts a Runnable from the transition's completion listener that calls frameBuffer1.dispose() and frameBuffer2.dispose(). The anonymous classes capture oldTexture, newTexture and transition as final locals, but the buffers are reached through the fields. Those fields are read when the Runnable runs, not when it is posted. Once a transition's cleanup has run, they point at buffers that are already disposed.

Suppose transition A creates buffers B1 and B2, and a second setScreen creates B3 and B4 before A's cleanup has run. A's Runnable then disposes B3 and B4, which the running transition still draws from. B1 and B2 are never freed. With the buffers held as final locals, A's Runnable disposes B1 and B2 and the second transition's cleanup disposes B3 and B4. Each transition owns its pair, just as it already owns its textures.

The code already shows the pattern to follow: oldTexture, newTexture and transition are final locals captured by the listener. I give the buffers the same treatment rather than guarding the fields with null checks or a flag, which would keep the shared state and add more of it. Because the fields are private, nothing outside the class can depend on them, so I delete them along with their doc comment. The comment that explains the buffer format moves into setScreen and says that each pair belongs to one transition. Naming the locals oldBuffer and newBuffer also makes clear which screen each one holds.

Nothing else changes. The buffers are created with the same format, size and depth flag, the snapshots go through createScreenShot in the same order, and the disposal order inside the posted Runnable stays the same. A test should start a second transition before the first one's posted cleanup runs. It should then check that the first cleanup disposes only the first pair and that the second transition's textures stay valid until its own completion.

@@ -40,12 +40,6 @@
      * Holds at most one processor at a time, because updateInputProcessor clears it before adding.
      */
     InputMultiplexer inputProcessor = new InputMultiplexer();
-    /**
-     * Both frame buffers are created anew for each transition and disposed once that transition
-     * completes.
-     */
-    private FrameBuffer frameBuffer1;
-    private FrameBuffer frameBuffer2;
 
     @Override
     public void create() {
@@ -107,14 +101,15 @@
             final AbsScreen oldScreen = (AbsScreen) screen;
 
             // Each buffer covers the full backbuffer in RGB565 and has a depth buffer, since the
-            // last argument is true.
-            frameBuffer1 = new FrameBuffer(Pixmap.Format.RGB565, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
-            frameBuffer2 = new FrameBuffer(Pixmap.Format.RGB565, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+            // last argument is true. Both belong to this transition alone and are disposed once it
+            // completes.
+            final FrameBuffer oldBuffer = new FrameBuffer(Pixmap.Format.RGB565, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+            final FrameBuffer newBuffer = new FrameBuffer(Pixmap.Format.RGB565, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
 
             // The old screen is rendered with a delta of 0, so the snapshot does not advance its
             // animation.
-            final Texture oldTexture = createScreenShot(oldScreen, frameBuffer1);
-            final Texture newTexture = createScreenShot(newScreen, frameBuffer2);
+            final Texture oldTexture = createScreenShot(oldScreen, oldBuffer);
+            final Texture newTexture = createScreenShot(newScreen, newBuffer);
 
             final TransitionScreen transition = new TransitionScreen(this, oldTexture, newTexture);
             transition.setCompleteListener(new OnActionCompleted() {
@@ -135,8 +130,8 @@
                             newTexture.dispose();
                             transition.dispose();
 
-                            frameBuffer1.dispose();
-                            frameBuffer2.dispose();
+                            oldBuffer.dispose();
+                            newBuffer.dispose();
                         }
                     });
                 }
